GET requests build a broken address whenever the URL passed in already carries a query string. Without the base-URL system property, the params are added after a second "?", so the server reads the first param as part of the previous value. With the property set, as in tests, the URL's own query is silently dropped. A URL with a "#" part also swallows the params. The URL's existing query should be kept in both cases, the params should join it properly, and nothing after "#" should hide them. Callers whose URLs have no query or fragment should see the same requests as today.

Today `sendGetRequest` builds the param string on its own, always starting it with "?", and then glues it after whatever prefix it chose. Without the base property the prefix is `url` unchanged. With the property the prefix is `base + URI.create(url).getRawPath()`. Neither branch looks at whether `url` already has a query. Some callers pass prepared URLs, for instance one built elsewhere and sent with an empty `HashMap()`, so a URL with its own query is a realistic input and not a corner case.

Take `url` = "https://h/api/fav?page=2" and params {a=1}. Without the property the present lines give "https://h/api/fav?page=2?a=1". The server then sees one parameter, `page`, with the value "2?a=1", and no `a` at all. With the property set to "http://127.0.0.1:8080" they give "http://127.0.0.1:8080/api/fav?a=1". The `page=2` is gone, so a stubbed test server never sees what production would send. The comment above that line even states the dropping as intended. That makes the two modes disagree about what request a caller makes, which defeats the point of the property as a pure host swap.

A fragment causes a quieter version of the same fault. With "https://h/p#top" and {a=1} the present result is "https://h/p#top?a=1". Everything after "#" is the reference, which the connection never sends, so the request goes out as "/p" with no params at all.

My fix is to split `url` by hand before building anything. I cut at the first "#", since a fragment is never sent and anything written after it is lost. In what remains I find the first "?". The part before it is the address, and the part after it is the URL's own query. The params then go into a single builder. It starts with the address, or with `base` plus the raw path when the property is set. If the own query is non-empty it follows after "?", and each param is joined with "&" once any query exists and with "?" otherwise. The string handed to the worker is still a `String` named `requestUrl`, so the lambda body stays as it is.

I considered using `URI.create(url)` for both pieces, with `getRawQuery` and a rebuilt scheme and authority. But `URI.create` is stricter than `new URL`. A URL with, say, a raw space would then throw `IllegalArgumentException` on the caller's thread, instead of being attempted on the worker and ending in `onFailed` as it may today. So I keep `URI.create` only in the property branch, where it is already called, and use plain string scanning for the rest. For any valid URI, scanning for "#" and then "?" gives the same query as `getRawQuery`, because a "?" cannot appear in a path and the fragment comes last.

Some edge cases. "https://h/p?" has an empty own query, so the address is cut at the "?" and the params start with their own "?". That gives "https://h/p?a=1" instead of today's "https://h/p??a=1". With an empty params map and a query-bearing URL, the result is the address plus "?page=2", which is exactly `url` as today. With neither a query nor a fragment, the result is byte-for-byte what the current code builds, because the address is the whole `url` and the params start with "?" as before. The encoding of keys and values, the iteration order of the map and the "null" text for a null value are untouched.

Under the new lines the examples come out as follows. Without the property, "https://h/api/fav?page=2" with {a=1} gives "https://h/api/fav?page=2&a=1". With the property it gives "http://127.0.0.1:8080/api/fav?page=2&a=1". The fragment case gives "https://h/p?a=1". With the property set, only the scheme, host and port of `url` give way to `base`. One thing a caller would notice is that, with the property set, a URL's own query now reaches the server where it used to be dropped. That is the intended change, and the comment beside the branch and the Javadoc of `BASE_URL_PROPERTY` must say so, since both currently describe the old behaviour. The comment on the param loop also gets the "&" case added to its example.

Nothing else in the method depends on the old `query` builder. `userId`, the handler and the worker body read only `requestUrl`, so they need no change. The single-thread ordering is unaffected, because the URL is still fixed on the caller's thread before `EXECUTOR.execute`.

A test should run against the stub server with the property set, as the test support does. It should pin that "/x?page=2" with {a=1} arrives with both `page=2` and `a=1`, that "/x#top" with {a=1} arrives with `a=1`, and that "/x?" with {a=1} arrives with exactly one `a`. A case with no query and a plain map should confirm the path and params arrive exactly as before.

@@ -32,7 +32,7 @@
 public class HttpUtil {
 
     /**
-     * 系统属性, 如 http://127.0.0.1:8080: 替换每个 URL 的 scheme、host 和 port; 没有时按原 URL 请求
+     * 系统属性, 如 http://127.0.0.1:8080: 替换每个 URL 的 scheme、host 和 port, 保留其路径和查询串; 没有时按原 URL 请求
      */
     public static final String BASE_URL_PROPERTY = "cna.http.base";
 
@@ -46,17 +46,27 @@
      */
     public static void sendGetRequest(Activity activity, String url, Map<String, String> params,
                                       boolean showLoading, HttpStringCallback<?> callback) {
-        StringBuilder query = new StringBuilder();
+        // A fragment is never sent to the server, and params written after it would go with it.
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        int mark = target.indexOf('?');
+        String ownQuery = mark < 0 ? "" : target.substring(mark + 1);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        // With the property set, base takes the place of url's scheme, host and port; url's path
+        // and its own query are kept either way.
+        StringBuilder built = new StringBuilder(base == null ? (mark < 0 ? target : target.substring(0, mark))
+                : base + URI.create(url).getRawPath());
+        boolean hasQuery = !ownQuery.isEmpty();
+        if (hasQuery) built.append('?').append(ownQuery);
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // Keys and values are form-encoded, e.g. {a=1, b=x y} gives ?a=1&b=x+y; order follows
+            // Keys and values are form-encoded and joined to any query url already has, e.g.
+            // {a=1, b=x y} gives ?a=1&b=x+y, or ?page=2&a=1&b=x+y after ?page=2; order follows
             // the map's iteration, and a null value is sent as the text null.
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+            built.append(hasQuery ? '&' : '?').append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
+            hasQuery = true;
         }
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        // With the property set, only url's path is kept, so its own scheme, host, port and query
-        // are dropped.
-        String requestUrl = (base == null ? url : base + URI.create(url).getRawPath()) + query;
+        String requestUrl = built.toString();
         // Read now rather than on the worker, so a request keeps the user who was logged in when
         // it was made.
         String userId = CacheUtil.getUserId();
